The project info row in the approval summary always prints all four fields: project name, status, client name and client mobile. When one of them has no value, the row still shows that label with nothing after it, or with the word "null", and keeps the blank-line gap around it. The result looks broken on approval screens where, for example, no client mobile is recorded. Screens that use this adapter should be able to opt in to leaving such fields out. When they do, the remaining lines should close up neatly. Screens that don't opt in should look exactly as they do today.

Today the level 3 branch of onBindViewHolder builds the project info body in a fixed way. It formats R.string.project_name with the project name. It then formats status, client name and client mobile, each prefixed with "\r\n\n", joins the four strings and sets the result on the content view. Nothing checks the values. A null value passed through getString's format arguments prints as the text "null", and an empty string leaves just the label. Either way the line and its separator stay in the body.

That is the gap. This adapter backs the summary page for stage-change approvals, and the project info block is the only part whose shape is fixed regardless of data. A user card or a note either has its text or not, but the project block always claims four lines. A missing client mobile is probably common for projects created early. Making blank fields optional is a feature of this adapter's own job, not a general adapter concern.

I am making it an opt-in switch rather than a new default. The adapter is built with a plain constructor, new ApprovalSummaryAdapter(getContext(), data), and that screen must keep rendering exactly as it does now. So I add a boolean field, hideEmptyProjectFields, defaulting to false, and a public setter. The setter calls notifyDataSetChanged(), because flipping the option after rows are bound should re-render them. Calling it before setAdapter is harmless, since there are no observers yet.

For the body itself I replace the string concatenation with a StringBuilder and a small helper, appendProjectLine. The helper takes the builder, the string resource id and the raw value. If the option is on and the value is blank, it returns without appending. Otherwise it appends "\r\n\n" when the builder already holds text, and then appends context.getString(resId, value). Putting the separator in front of every line except the first is the same rule the current code follows by hand. Driving it from the builder's length means that skipping the name, or any run of fields, never leaves a leading or doubled gap.

I considered a simpler route: filtering only the trailing fields and keeping the name line unconditional. It would make the name special for no reason, and a project with no name would still render a bare label. I also considered wrapping the whole old concatenation in an if and adding a second filtered branch. That duplicates four getString calls and invites the two copies to drift. The helper keeps one path. With the option off, it produces the same separators in the same order as today, provided each formatted line is non-empty. That holds because each of these resources carries label text around its placeholder, which it probably does.

Blank needs a definition that works whatever types the getters return. getStatus might well be a number or an enum rather than a String, and the current code passes each getter's result straight into getString's varargs. So the helper takes Object, and isBlank treats null, or a value whose toString trims to nothing, as blank. A primitive autoboxes on the way in, exactly as it does today in the varargs call. So I don't need to know or import the project info type, and I keep calling item.getProjectInfo() as the existing code does.

One edge case is a row where every field is blank and the option is on. The builder stays empty, and an empty content view under a title would still take up its padding. So I set the content view to View.GONE when the built text is empty and to View.VISIBLE otherwise. Because holders are recycled within view type 3, the visibility has to be set on every bind, not only when hiding. Otherwise a row that was hidden once would stay hidden for a later, full row. Level 2 rows use separate view type 2 holders, so the note branch is unaffected. With the option off the text is never empty, so content stays visible as before.

Here is a worked example. Take a project named "Tower A" with status "Active", client name "Li" and a null client mobile. With the current lines the body is the name line, a blank line, the status line, a blank line, the client name line, a blank line, and the client mobile label followed by "null". With the new lines and the option off, the output is character for character the same. With the option on, the body ends after the client name line, with no trailing "\r\n\n". Now take a project where only the status is set. With the option on, the body is just the status line, with no leading separator, because the builder was empty when it was appended.

Comments need care too. The comment in case 3 says every line after the first is prefixed and spells out the fixed seven-line layout. I rewrite it to say that this layout applies when every field is shown, and that blank fields are dropped when the option is set. I also add a note about visibility being reset per bind. The file's header comment describes level 3 as built from four formatted string resources. That stays true, but I add a sentence saying blank fields can optionally be left out.

A test should pin down four things. With the option off, the bound text for a fully populated item and for an item with a null mobile matches the old concatenation exactly. With the option on, null, empty and whitespace-only values are all skipped, and no leading or trailing "\r\n\n" ever appears. A row with all fields blank makes the content view GONE. Rebinding that recycled holder with a full item makes it VISIBLE again.

@@ -3,7 +3,8 @@
  * card, level 2 is a note with a title and a body, and level 3 is a project info block whose body
  * is built from four formatted string resources. Levels 2 and 3 share one layout and one holder
  * class and differ only in what onBindViewHolder writes into it. The level serves as both the view
- * type and the bind switch key, so the two must agree.
+ * type and the bind switch key, so the two must agree. Optionally, project info fields with no value
+ * can be left out of the level 3 body.
  */
 package com.alteza.change.biz.approval.adapter;
 
@@ -29,11 +30,25 @@
     private List<ApprovalTask> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, project info fields whose value is null or blank are left out of the level 3 body
+     * instead of being shown as a bare label.
+     */
+    private boolean hideEmptyProjectFields;
 
     public ApprovalSummaryAdapter(Context context, List<ApprovalTask> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether project info fields without a value are left out of the project info body.
+     * Rows already bound are refreshed so the change shows at once.
+     */
+    public void setHideEmptyProjectFields(boolean hideEmptyProjectFields) {
+        this.hideEmptyProjectFields = hideEmptyProjectFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,19 +99,41 @@
                 TextViewHolder2 projectInfoHolder = (TextViewHolder2) holder;
                 projectInfoHolder.title.setText(item.getProjectInfo().getTitle());
 
-                String name = context.getString(R.string.project_name, item.getProjectInfo().getProjectName());
                 // Every line after the first is prefixed with "\r\n\n", which leaves an empty line
-                // between fields. The body therefore reads: name, blank, status, blank, client
-                // name, blank, client mobile. Each line's wording comes from its string resource.
-                String status = "\r\n\n" + context.getString(R.string.project_status, item.getProjectInfo().getStatus());
-                String clientName = "\r\n\n" + context.getString(R.string.client_name, item.getProjectInfo().getClientName());
-                String clientMobile = "\r\n\n" + context.getString(R.string.client_mobile, item.getProjectInfo().getClientMobile());
-                String info = name + status + clientName + clientMobile;
-                projectInfoHolder.content.setText(info);
+                // between fields. With every field shown the body reads: name, blank, status, blank,
+                // client name, blank, client mobile. When hideEmptyProjectFields is set, fields whose
+                // value is null or blank are left out and the separators close up around them. Each
+                // line's wording comes from its string resource.
+                StringBuilder info = new StringBuilder();
+                appendProjectLine(info, R.string.project_name, item.getProjectInfo().getProjectName());
+                appendProjectLine(info, R.string.project_status, item.getProjectInfo().getStatus());
+                appendProjectLine(info, R.string.client_name, item.getProjectInfo().getClientName());
+                appendProjectLine(info, R.string.client_mobile, item.getProjectInfo().getClientMobile());
+                projectInfoHolder.content.setText(info.toString());
+                // Recycled holders keep their visibility, so it is set on every bind.
+                projectInfoHolder.content.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends one formatted project info line, preceded by the blank-line separator unless it is the
+     * first line. The field is skipped when hideEmptyProjectFields is set and its value is blank.
+     */
+    private void appendProjectLine(StringBuilder builder, int resId, Object value) {
+        if (hideEmptyProjectFields && isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\r\n\n");
+        }
+        builder.append(context.getString(resId, value));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
